The part of the certificate panel that builds its layout is hard to change safely. The same flag test is written out four times, each reading the controller property twice. The tab order, titles and mnemonic keys are spread over parallel blocks, and a running counter has to be reset and kept in step with the mnemonic indices by hand. The single-view branch also bumps a grid column that is never used. Adding or reordering a view means touching several places at once. The tab order should be defined once. Visible behaviour must not change.

Today buildUI does three things in one long body. It resolves the NE and EM names with their bundle fallbacks. It creates up to four views from the NE_TAB, EM_TAB, CMP_TAB and VENDOR_CERTIFICATE_SUPPORT flags. It then lays those views out, either in a PTabbedPane when more than one exists or directly in the panel otherwise. Each flag test has the form "getProperty(X) != null && ((Boolean) getProperty(X)).booleanValue()", so every flag is fetched twice. Each creation also does viewCount++.

The tabbed branch then sets viewCount back to zero and reuses it as the tab index for setMnemonicAt. It walks the views in remote, CMP, local, vendor order, and each block repeats the same addTab / setMnemonicAt / viewCount++ pattern with its own title and mnemonic key. The else branch walks the same four views again in the same order and increments gbc.gridx after each add. Since viewCount is at most one there, that increment never affects anything. The result is that the layout order is written down twice, and the meaning of viewCount changes halfway through the method.

The weakness is not a wrong result. The code works, but the knowledge is spread thin. The sentence "cmp tab is always between the ne and em tabs" is enforced only by the order of two if-blocks, and that order has to be matched in a second set of if-blocks further down. Adding a fifth view, or moving the vendor tab, means editing the creation block, the tabbed block and the single-view block, and keeping a hand-maintained index correct.

I want the layout order stated exactly once. Both layouts should then read from that one statement. To do this I introduce a small private static class, ViewTab. It holds four things: an optional name prefix, the bundle key of the title, the bundle key of the mnemonic, and the view as a java.awt.Component. A helper, collectViewTabs, turns the created views into an ordered list of these. It carries the existing comment that the CMP tab sits between the NE and EM tabs. A second helper, createTabbedPane, loops over the list and uses the loop index both for the tab position and for setMnemonicAt. The index can no longer drift from the tab it belongs to, because both come from the same counter. buildUI then just asks for the list, uses the tabbed pane when its size is above one, and adds the single view when its size is exactly one.

I considered another option. The file already has four nullable view fields, so I could keep them and only factor the repeated addTab block into a method taking a title and a mnemonic key. That removes some duplication, but the order would still live in two if-chains, one per layout branch, and the counter would still be threaded through by hand. I also considered keeping a list of views as a field instead of the four typed fields. That would break the typed forwarding methods such as addLocalCertificates and statusUpdated, which need the concrete view types. So I keep the four fields exactly as they are and build the list only locally during layout.

The descriptor stores bundle keys rather than finished titles on purpose. In the current code, the single-view branch never calls getString for "CertificatePanel.Certificates_Text" or the tab-text keys, and never calls getMnemonic. If the list held resolved titles, a single-view panel would start doing those lookups, which is an observable difference if a key were missing from some bundle. Keeping only keys in ViewTab and resolving them inside createTabbedPane means the lookups happen exactly where they happen today. They also happen in the same order: title first, then mnemonic, tab by tab. The prefix is the already-resolved neName or emName for the remote and local views. It is null for CMP and vendor, whose titles are the bundle text alone. Since neName and emName always get a fallback before use, they are never null, so a null prefix reliably means "no prefix".

The flag test moves into isFlagSet(PROPERTY). It reads the property once into a local and then applies the same null check and Boolean cast as before. A non-Boolean value still throws the same ClassCastException it does now; I am not widening what a flag may be. The only difference is one getProperty call per flag instead of two. For a controller property lookup this is not observable.

View creation stays inline in buildUI and keeps its order: NE, EM, CMP, vendor. The remote view still calls restoreLastUsedFiles immediately after construction, and the constructors still run in the same sequence. I keep the name resolution before the creation block as it is, so the fallback getString calls for the EM and NE tab text also keep their position.

Take a first example: NE_TAB true, EM_TAB true, CMP_TAB and VENDOR_CERTIFICATE_SUPPORT absent. In the present lines viewCount reaches 2, the tabbed branch runs, remote is added at index 0 with the NeCertificates mnemonic, viewCount becomes 1, and local is added at index 1 with the EmCertificates mnemonic. Under the new lines, collectViewTabs returns [remote, local]. createTabbedPane adds remote at i = 0 with title neName + " " + the Certificates text and the NeCertificates mnemonic, then local at i = 1 with emName + " " + the same text and the EmCertificates mnemonic. The titles, indices and mnemonics are the same.

Take a second example: only VENDOR_CERTIFICATE_SUPPORT true. Today viewCount is 1, the else branch adds myVendorView with gridx 0, and then sets gridx to 1 for nothing. Under the new lines the list has one entry, the size-one branch adds its view with the unchanged constraints, so gridx is still 0. With no flags set, the list is empty, neither branch runs, and the panel stays empty as before.

The change listener moves into createTabbedPane unchanged. It is still registered after all tabs are added, so the selection change that the first addTab triggers still happens before any listener exists. The listener still reads myCmpView when the event fires and forwards only to the CMP view. createTabbedPane returns the pane, and buildUI adds it with the same GridBagConstraints, so the tabbed case fills the panel as before.

Some comments have to follow the change. The one saying only gridx changes in the untabbed branch becomes false, so I rewrite it to say one set of constraints serves either layout. The buildUI javadoc gains a pointer to where the layout order now lives. The viewCount reset comment is replaced by one on the loop index that keeps the same remote-and-local example. The imports need java.awt.Component for the descriptor and java.util.ArrayList for the list; List is already imported.

A test should pin down what the rewrite promises to keep. For a controller with all four flags true, the pane should have tabs in remote, CMP, local, vendor order, with the mnemonics at indices 0 to 3. For the remote and local pair, the local view should sit at index 1 with the EM mnemonic. A single flag should put that one view directly into the panel with no tabbed pane, and no flags should leave the panel without children. The existing check that a vendor-enabled panel contains a CertificateVendorView should keep passing as it does.

@@ -23,10 +23,12 @@
 import com.nokia.em.poseidon.services.certificate.event.StatusEvent;
 import com.nokia.widgets.PTabbedPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -68,12 +70,10 @@
 
     /**
      * The flags are read in the order NE, EM, CMP, vendor, but the views are laid out in the order
-     * remote, CMP, local, vendor.
+     * remote, CMP, local, vendor, as collectViewTabs lists them.
      */
     private void buildUI() {
-        //create tab panes with the views
-        int viewCount = 0;
-        // One set of constraints fills the whole panel; only gridx changes in the untabbed branch.
+        // One set of constraints fills the whole panel, for the tabbed pane or the single view.
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -97,103 +97,99 @@
             neName = myResourceBundle.getString("CertificatePanel.NeTab_Text");
         }
 
-        //check what tabs should be shown
-        if (myController.getProperty(PROPERTY.NE_TAB) != null
-                && ((Boolean) myController.getProperty(PROPERTY.NE_TAB)).booleanValue()) {
-
+        //check what views should be created
+        if (isFlagSet(PROPERTY.NE_TAB)) {
             // Created only when NE_TAB is present and true, and the other flags work the same way;
             // restoreLastUsedFiles runs right after construction.
             myRemoteView = new CertificateRemoteView(myController);
-
             myRemoteView.restoreLastUsedFiles();
-            viewCount++;
-        }
-
-        if (myController.getProperty(PROPERTY.EM_TAB) != null
-                && ((Boolean) myController.getProperty(PROPERTY.EM_TAB)).booleanValue()) {
+        }
+        if (isFlagSet(PROPERTY.EM_TAB)) {
             myLocalView = new CertificateLocalView(myController);
-            viewCount++;
-        }
-
-        if (myController.getProperty(PROPERTY.CMP_TAB) != null
-                && ((Boolean) myController.getProperty(PROPERTY.CMP_TAB)).booleanValue()) {
-
+        }
+        if (isFlagSet(PROPERTY.CMP_TAB)) {
             myCmpView = new CmpServerView(myController);
-            viewCount++;
-        }
-
-        if (myController.getProperty(PROPERTY.VENDOR_CERTIFICATE_SUPPORT) != null
-                && ((Boolean) myController.getProperty(PROPERTY.VENDOR_CERTIFICATE_SUPPORT)).booleanValue()) {
-
+        }
+        if (isFlagSet(PROPERTY.VENDOR_CERTIFICATE_SUPPORT)) {
             myVendorView = new CertificateVendorView(myController);
-            viewCount++;
-        }
+        }
+
+        List<ViewTab> tabs = collectViewTabs(neName, emName);
 
         //if several tabs
-        if (viewCount > 1) {
-
-            PTabbedPane tPane = new PTabbedPane();
-            tPane.setPaintedContentBorderSegments(new int[]{1});
-
-            // Reset so that it counts tabs as they are added and gives each mnemonic its tab
-            // index; with only remote and local views, for example, local gets index 1.
-            viewCount = 0;
-
-            if (myRemoteView != null) {
-                tPane.addTab(neName + " " + myResourceBundle.getString("CertificatePanel.Certificates_Text"), myRemoteView);
-                tPane.setMnemonicAt(viewCount, myResourceBundle.getMnemonic("CertificatePanel.NeCertificates_Mnemonic"));
-                viewCount++;
+        if (tabs.size() > 1) {
+            add(createTabbedPane(tabs), gbc);
+        } else if (tabs.size() == 1) {
+            // A single view is added directly and fills the panel; with none the panel stays
+            // empty.
+            add(tabs.get(0).myView, gbc);
+        }
+    }
+
+    /**
+     * A flag counts as set only when the controller holds it and it is true.
+     */
+    private boolean isFlagSet(PROPERTY flag) {
+        Object value = myController.getProperty(flag);
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Lists the created views in layout order: remote, CMP, local, vendor. Both the tabbed and
+     * the single-view layout follow this order.
+     */
+    private List<ViewTab> collectViewTabs(String neName, String emName) {
+        List<ViewTab> tabs = new ArrayList<ViewTab>();
+        if (myRemoteView != null) {
+            tabs.add(new ViewTab(neName, "CertificatePanel.Certificates_Text",
+                    "CertificatePanel.NeCertificates_Mnemonic", myRemoteView));
+        }
+        // cmp tab is always between the ne and em tabs
+        if (myCmpView != null) {
+            tabs.add(new ViewTab(null, "CertificatePanel.CmpTab_Text",
+                    "CertificatePanel.CmpTab_Mnemonic", myCmpView));
+        }
+        if (myLocalView != null) {
+            tabs.add(new ViewTab(emName, "CertificatePanel.Certificates_Text",
+                    "CertificatePanel.EmCertificates_Mnemonic", myLocalView));
+        }
+        if (myVendorView != null) {
+            tabs.add(new ViewTab(null, "CertificatePanel.VendorCertificates_Text",
+                    "CertificatePanel.VendorCertificates_Mnemonic", myVendorView));
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the tabbed pane for two or more views. Titles and mnemonics are looked up only here.
+     */
+    private PTabbedPane createTabbedPane(List<ViewTab> tabs) {
+        PTabbedPane tPane = new PTabbedPane();
+        tPane.setPaintedContentBorderSegments(new int[]{1});
+
+        // Tabs are added in list order, so each mnemonic goes to the index its tab gets; with only
+        // remote and local views, for example, local gets index 1.
+        for (int i = 0; i < tabs.size(); i++) {
+            ViewTab tab = tabs.get(i);
+            String title = myResourceBundle.getString(tab.myTitleKey);
+            if (tab.myPrefix != null) {
+                title = tab.myPrefix + " " + title;
             }
-
-            // cmp tab is always between the ne and em tabs
-            if (myCmpView != null) {
-                tPane.addTab(myResourceBundle.getString("CertificatePanel.CmpTab_Text"), myCmpView);
-                tPane.setMnemonicAt(viewCount, myResourceBundle.getMnemonic("CertificatePanel.CmpTab_Mnemonic"));
-                viewCount++;
+            tPane.addTab(title, tab.myView);
+            tPane.setMnemonicAt(i, myResourceBundle.getMnemonic(tab.myMnemonicKey));
+        }
+
+        // Only the CMP view is told about tab switches; the listener reads myCmpView when the
+        // event fires.
+        tPane.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                if (myCmpView != null) {
+                    myCmpView.tabbedPaneChanged(e);
+                }
             }
-
-            if (myLocalView != null) {
-                tPane.addTab(emName + " " + myResourceBundle.getString("CertificatePanel.Certificates_Text"), myLocalView);
-                tPane.setMnemonicAt(viewCount, myResourceBundle.getMnemonic("CertificatePanel.EmCertificates_Mnemonic"));
-                viewCount++;
-            }
-            if (myVendorView != null) {
-                tPane.addTab(myResourceBundle.getString("CertificatePanel.VendorCertificates_Text"), myVendorView);
-                tPane.setMnemonicAt(viewCount, myResourceBundle.getMnemonic("CertificatePanel.VendorCertificates_Mnemonic"));
-                viewCount++;
-            }
-
-            // Only the CMP view is told about tab switches; the listener reads myCmpView when the
-            // event fires.
-            tPane.addChangeListener(new ChangeListener() {
-
-                public void stateChanged(ChangeEvent e) {
-                    if (myCmpView != null) {
-                        myCmpView.tabbedPaneChanged(e);
-                    }
-                }
-            });
-            add(tPane, gbc);
-        } else {
-            // viewCount is at most one here, so at most one view is added, in column 0; with none
-            // the panel stays empty.
-            if (myRemoteView != null) {
-                add(myRemoteView, gbc);
-                gbc.gridx++;
-            }
-            if (myCmpView != null) {
-                add(myCmpView, gbc);
-                gbc.gridx++;
-            }
-            if (myLocalView != null) {
-                add(myLocalView, gbc);
-                gbc.gridx++;
-            }
-            if (myVendorView != null) {
-                add(myVendorView, gbc);
-                gbc.gridx++;
-            }
-        }
+        });
+        return tPane;
     }
 
     public void addLocalCertificates(List<X509Certificate> certificates) {
@@ -315,4 +311,23 @@
         }
         super.dispose();
     }
+
+    /**
+     * One created view as it appears in the tabbed pane: the optional name put in front of the
+     * title, the bundle keys of the title and mnemonic, and the view itself.
+     */
+    private static final class ViewTab {
+
+        private final String myPrefix;
+        private final String myTitleKey;
+        private final String myMnemonicKey;
+        private final Component myView;
+
+        ViewTab(String prefix, String titleKey, String mnemonicKey, Component view) {
+            myPrefix = prefix;
+            myTitleKey = titleKey;
+            myMnemonicKey = mnemonicKey;
+            myView = view;
+        }
+    }
 }
